Choosing a tile in the add-actions popup passes the click on to the fragment or activity, but the popup stays open unless that receiver closes it. Callers should be able to ask the popup to close itself after a tile is chosen, while existing callers keep today's behaviour.

Right now the constructor registers the fragment, or the host OtherChildDetailsActivity when the fragment is null, directly as the grid's item click listener. After that the popup has no part in item clicks. It closes only when a touch is released above or below the grid, or through whatever the receiver does. Every receiver that wants the usual "pick an action and the sheet goes away" behaviour has to remember to dismiss the popup itself. Closing after a choice is the popup's own concern, so the popup should offer it.

I want an opt-in flag and not a change in default behaviour. Both constructions in the program use the two-argument form, MyBabyFragment with (this, this) and OtherChildDetailsActivity with (this, null), and their receivers may already dismiss or rely on the popup staying open. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes dismissOnItemClick. Inside, I first resolve the receiver into one final AdapterView.OnItemClickListener local. That keeps the existing ClassCastException behaviour for a non-OtherChildDetailsActivity context with no fragment. When the flag is set, I wrap the receiver in an anonymous listener that forwards the click and then calls dismiss(). Otherwise I register the receiver exactly as today. Subclassing the grid or overriding the touch listener would be heavier and would not cover clicks at all. The class needs a new AdapterView import for this.

The click goes to the receiver before dismissal, so the receiver still sees the popup in its showing state. If a receiver also dismisses, the second dismiss() should be harmless, since PopupWindow probably returns early when it is not showing. That should still be checked against the platform behaviour. Tile contents, permission rules and the outside-touch dismissal stay as they are.

Examples: with new SelectPopupWindow(activity, fragment) the behaviour is the same as now. Tapping position 0, the album tile, calls the fragment's onItemClick with position 0, and the popup stays up. With new SelectPopupWindow(activity, fragment, true), the same tap calls the fragment with position 0 and then closes the popup. A test should pin down both paths: forwarding happens in both cases, and isShowing() is false after a click only when the flag is true.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -47,19 +48,36 @@
     private OtherChildDetailsActivity activity;
 
     public SelectPopupWindow(Activity context,MyBabyFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    // When dismissOnItemClick is true the popup closes itself after passing an item click on.
+    public SelectPopupWindow(Activity context,MyBabyFragment fragment,boolean dismissOnItemClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog, null);
         // Must run before grid_view is used below.
         ButterKnife.bind(this,mMenuView);
+        final AdapterView.OnItemClickListener receiver;
         if (fragment!=null){
-            grid_view.setOnItemClickListener(fragment);
+            receiver = fragment;
         }else {
             // With no fragment the context is cast, so any other Activity type throws
             // ClassCastException.
             activity = (OtherChildDetailsActivity) context;
-            grid_view.setOnItemClickListener(activity);
+            receiver = activity;
+        }
+        if (dismissOnItemClick){
+            grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    receiver.onItemClick(parent, view, position, id);
+                    dismiss();
+                }
+            });
+        }else {
+            grid_view.setOnItemClickListener(receiver);
         }
         data_list = new ArrayList<>();
         if (fragment!=null){
